When the service page cannot be loaded, for example with no network on the first visit, the tab is stuck. The progress dialog closes, the WebView shows its own raw error page, and the fragment treats the load as finished, so it never tries again when the tab is shown later. Since caching is off, nothing is shown instead. The user needs a clear in-app message that the page failed, and a way to try again. The page should also reload by itself the next time the tab becomes visible, but only after a failure.

Today the fragment has one switch, isPrepared, that controls whether lazyLoad loads anything. onCreateView raises it and calls lazyLoad. lazyLoad only acts when both isPrepared and the inherited isVisible are true. The WebChromeClient lowers the switch as soon as onProgressChanged reports 100. The WebViewClient does nothing beyond logging in onPageStarted. It closes the progress dialog in onPageFinished, routes taps in shouldOverrideUrlLoading, and has no onReceivedError override at all. So the fragment cannot tell a page that loaded from a page that failed.

That matters because WebView reaches 100% progress and calls onPageFinished for a failed load too. Suppose the tab is opened with no connection. lazyLoad opens the dialog and calls loadUrl(howUrl). The request fails, the WebView renders its built-in error page with the raw address in it, the dialog closes, and progress 100 sets isPrepared to false. From then on, every lazyLoad call, which LazyFragment probably makes each time the tab becomes visible, logs the flags and does nothing. The settings use LOAD_NO_CACHE, so there is no cached copy to fall back on. The home link on the error page is not something the user can tap either. The only way out is to leave the activity.

What I want is a small piece of state that records whether the current load failed, and two behaviours that rest on it. The user sees a proper in-app failure screen with a retry button instead of the WebView's error page. The lazy-load switch also stays open after a failure, so the next time the fragment becomes visible it tries again. A successful load must keep today's behaviour: after a good page, switching tabs back and forth must not reload it.

For detection I override the four-argument onReceivedError of WebViewClient. It has been available from the start and fits the style the client already uses, such as the string-based shouldOverrideUrlLoading. It sets loadFailed and also raises isPrepared again. The second part matters because I do not want to depend on the relative order of onProgressChanged(100) and onReceivedError. If progress 100 comes first and clears the switch, onReceivedError reopens it. If onReceivedError comes first, the progress handler now clears isPrepared only when loadFailed is false, so the switch stays raised. Either order ends with isPrepared true after a failure, and after a success both orders end with it false, as today.

The failure flag must be cleared at the start of every load, or one failure would stick forever. I pull the dialog-plus-loadUrl pair out of lazyLoad into a private startLoad. It clears loadFailed, hides the overlay, opens the same progress dialog with the same arguments and calls webView.loadUrl(howUrl). lazyLoad keeps its exact guard and now calls startLoad inside it. The retry button calls startLoad directly. It does not go through lazyLoad, because a user who can tap the button is plainly looking at the fragment. The reload branch in shouldOverrideUrlLoading also clears loadFailed before webView.reload(), so a failed reload of the home page is judged on its own result.

For the failure screen I considered inflating a separate layout. But I should not assume resource ids that this class does not already use, and the class already has unused fields that fit: a RelativeLayout called includeLayout and an ImageView called imageView. So I build the overlay in code. A white, clickable RelativeLayout, hidden at first, centres a vertical LinearLayout. Inside it are a platform alert icon in imageView, a TextView with the message, and a Button that retries. The overlay is clickable so taps cannot reach the WebView's error page underneath. Padding uses the display density, so it scales the same way the rest of the platform UI does.

To place the overlay above the WebView without touching the layout file, I wrap the inflated layout in a FrameLayout. That FrameLayout becomes the cached view field. The WebView is still found by R.id.service_page_webView, now on the inflated child. The inflated child gets MATCH_PARENT in both directions, so the page fills the fragment as before, and the overlay does the same. onDestroyView keeps detaching view from its parent, which is now the wrapper. The caching comment in onCreateView talks about "the inflated view", so I reword it to say the wrapper is what is kept and returned.

onPageFinished already runs after every load, successful or not, and already closes the dialog. That makes it the natural place to decide what the user sees. It calls showErrorLayout(loadFailed), which only toggles the overlay's visibility. I leave the WebView itself visible under the overlay. That keeps the change contained, and a successful retry simply hides the overlay again.

Take the offline example again under the new code. lazyLoad passes its guard and startLoad clears loadFailed and opens the dialog. The load fails, so onReceivedError sets loadFailed to true and isPrepared to true. Progress 100 logs the completion text but leaves isPrepared alone. onPageFinished closes the dialog and shows the overlay with the alert icon, the message and the retry button. If the user switches tabs and comes back, lazyLoad sees isPrepared true and isVisible true and loads again. If the user taps retry instead, the same load starts at once.

Now take a normal online load. onReceivedError never fires, so loadFailed stays false. Progress 100 clears isPrepared and onPageFinished hides the overlay, which was already hidden. Later lazyLoad calls do nothing, exactly as today. A tap on the home link clears loadFailed and reloads, as before.

A few edge cases. A retry that fails again sets the flag again and shows the overlay again, so the user can keep retrying. If the view is destroyed mid-load, onDestroyView still closes the dialog. The overlay then keeps whatever state it had, which is right, since the same cached view comes back. The two-press exit logic and the history walk in onKeyDown stay as they are. The new message and button texts use the same \u escape style as the other user-facing strings in the class, and I write the new comments in English like many of the existing ones. The header comment at the top of the class describes isPrepared as always lowered at 100%, so I reword it to cover the failure case and the overlay.

New imports are needed for Color, Gravity, Button, FrameLayout, LinearLayout and TextView. All of them are platform classes like the ones the class already imports. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor. The signatures of lazyLoad, onKeyDown and setDefaultZoom are untouched.

A test should pin down these cases. First, after onReceivedError followed by progress 100 and onPageFinished, the overlay is visible and isPrepared is still true. Second, with the opposite order of progress 100 and onReceivedError, the result is the same. Third, after a clean load, isPrepared is false, the overlay is hidden and a further lazyLoad does not call loadUrl. Fourth, tapping retry clears the failure state and calls loadUrl with howUrl again.

@@ -1,9 +1,11 @@
 /*
  * Shows one configured web page inside a WebView and loads it only once the fragment is both
- * prepared and visible. onCreateView builds the WebView once, stores the home address in howUrl,
- * raises isPrepared and calls lazyLoad, which opens a progress dialog and starts the load.
- * onPageFinished closes that dialog, and reaching 100% progress lowers isPrepared so later
- * lazyLoad calls do not reload. A tap on the home address reloads it, while any other link opens
+ * prepared and visible. onCreateView builds the WebView once, wraps it with a hidden failure
+ * overlay, stores the home address in howUrl, raises isPrepared and calls lazyLoad, which opens a
+ * progress dialog and starts the load. onPageFinished closes that dialog and shows the overlay when
+ * the load failed. A successful load lowers isPrepared at 100% progress so later lazyLoad calls do
+ * not reload, while a failed one keeps it raised so the next visible lazyLoad, or the overlay's
+ * retry button, loads the page again. A tap on the home address reloads it, while any other link opens
  * ServiceWebViewActivity instead of navigating in place; onKeyDown walks back through WebView
  * history and then needs two presses to exit.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hp.SunshineDoctor.R;
@@ -50,7 +58,13 @@
     private String tempUrl;
     private String mainPage = "HowPage";
     private Intent intent;
+    /** Overlay shown above the WebView when the home page could not be loaded. */
     private RelativeLayout includeLayout;
+    /**
+     * Set by onReceivedError for the current load and cleared whenever a new load starts; decides
+     * whether onPageFinished shows the overlay and whether isPrepared may be lowered.
+     */
+    private boolean loadFailed;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first such press always show it.
@@ -67,13 +81,22 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view recreation, so the WebView is configured and the
+        // The wrapper view is kept across view recreation, so the WebView is configured and the
         // first load triggered only on the first call; later calls return the same view, which
         // onDestroyView has detached from its old parent.
         if (view == null) {
-            view = inflater.inflate(R.layout.service_page_fragment, container, false);
+            View content = inflater.inflate(R.layout.service_page_fragment, container, false);
             // 主页
-            webView = (WebView) view.findViewById(R.id.service_page_webView);
+            webView = (WebView) content.findViewById(R.id.service_page_webView);
+            // The page layout is wrapped in a FrameLayout so the failure overlay can sit above
+            // the WebView without changing the layout file.
+            FrameLayout root = new FrameLayout(context);
+            root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            includeLayout = createErrorLayout();
+            root.addView(includeLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            view = root;
             // 激活WebView为活跃状态
             webView.requestFocusFromTouch();
             // 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
@@ -104,9 +127,22 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     MyLog.e(tag, "onPageFinished webView.canGoBack()  " + webView.canGoBack());
-                    // Closes the dialog that lazyLoad opened before calling loadUrl.
+                    // Closes the dialog that startLoad opened before calling loadUrl.
                     ProgressDialog.stopProgressDialog();
-
+                    // A failed load shows the overlay instead of the WebView's own error page.
+                    showErrorLayout(loadFailed);
+
+                }
+
+                // Called when the page cannot be loaded, for example without a network connection.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    MyLog.e(tag, "\u7f51\u9875\u52a0\u8f7d\u5931\u8d25\uff1a " + errorCode + " " + description + " " + failingUrl);
+                    loadFailed = true;
+                    // Keeps the switch open whatever the order of this call and progress 100, so
+                    // the next visible lazyLoad tries the page again.
+                    isPrepared = true;
                 }
 
                 // 用户全部点击事件
@@ -118,6 +154,8 @@
                     MyLog.e(tag, "howUrl.equals(url)\uff1a  " + howUrl.equals(url));
                     // 点击的是首页，则刷新即可
                     if (howUrl.equals(url)) {
+                        // A new load starts, so an earlier failure no longer applies.
+                        loadFailed = false;
                         webView.reload();
                     } else {
                         // 否则，加载二级界面
@@ -144,11 +182,14 @@
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
-                    // At 100% the page is fully loaded, so isPrepared is cleared and a later
-                    // lazyLoad call does not load the page a second time.
+                    // At 100% the load is over. isPrepared is cleared only when it succeeded, so
+                    // a later lazyLoad call does not load a good page a second time but does
+                    // retry a failed one.
                     if (progress == 100) {
                         MyLog.e(tag, "\u7f51\u9875\u52a0\u8f7d\u5b8c\u6210");
-                        isPrepared = false;
+                        if (!loadFailed) {
+                            isPrepared = false;
+                        }
 
                     } else {
                         MyLog.e(tag, "\u7f51\u9875\u52a0\u8f7d\u4e2d\uff1a " + progress);
@@ -219,13 +260,87 @@
         MyLog.e(tag, "!isPrepared: " + !isPrepared);
         MyLog.e(tag, "!isVisible: " + !isVisible);
         // isVisible comes from LazyFragment; requiring both flags means a call made while the
-        // fragment is not visible, or after a finished load, does nothing.
+        // fragment is not visible, or after a successful load, does nothing.
         if (isPrepared && isVisible) {
-            // The dialog opened here stays up until onPageFinished or onDestroyView closes it.
-            ProgressDialog.startProgressDialog(context, connectNet, true, howUrl);
-            // 加载网页
-            webView.loadUrl(howUrl);
+            startLoad();
         }
+    }
+
+    /**
+     * Clears any earlier failure, hides the overlay, opens the progress dialog and loads the home
+     * address. Used by lazyLoad and by the overlay's retry button.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        showErrorLayout(false);
+        // The dialog opened here stays up until onPageFinished or onDestroyView closes it.
+        ProgressDialog.startProgressDialog(context, connectNet, true, howUrl);
+        // 加载网页
+        webView.loadUrl(howUrl);
+    }
+
+    /**
+     * Shows or hides the failure overlay above the WebView.
+     */
+    private void showErrorLayout(boolean show) {
+        if (includeLayout != null) {
+            includeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hidden failure overlay: a white, touch-absorbing layer with an alert icon, a
+     * message and a button that loads the home address again.
+     */
+    private RelativeLayout createErrorLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the failed page underneath cannot be tapped.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(padding, padding, padding, padding);
+
+        imageView = new ImageView(context);
+        imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+        box.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(context);
+        message.setText("\u7f51\u9875\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        box.addView(message, messageParams);
+
+        Button retry = new Button(context);
+        retry.setText("\u91cd\u65b0\u52a0\u8f7d");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLog.e(tag, "retry load: " + howUrl);
+                // The button is only reachable while the fragment is shown, so the visibility
+                // check in lazyLoad is not needed here.
+                startLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        box.addView(retry, retryParams);
+
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(box, boxParams);
+        return layout;
     }
 
     /**
